The saved settings of a log-blocking workflow do not always amount to one consistent state. Where a saved top depth, bottom depth or minimum thickness is held as a quantity memento, refreshing from the workflow leaves it in force, so the next rebuild brings the old value back. A refresh that fails partway leaves new depths beside old or half-collected rows. Rebuilding a workflow also alters the saved values, and the row selections are shared with the live workflow. Refreshing should capture everything or nothing, the newest settings should win, and rebuilding should leave the saved state alone. Previously saved data must still load.

The memento keeps each length in two forms. There is a plain number with the text of its unit, such as `topDepthValue` and `topDepthUnit`, and there is a quantity memento, such as `topDepth`. When `buildOriginatorFor` finds a quantity memento set, it unwraps the `Length` and writes the result over the plain fields before it fills the parameters. So the quantity form always has the last word, whatever the plain fields hold at that moment.

`refresh` knows only about the plain form. It reads top, bottom and interval from the workflow and stores numbers and unit texts, but it does nothing to `topDepth`, `bottomDepth` or `minimumThickness`. If one of them is set, the value just refreshed is doomed: the next build replaces it with the older one. I infer that the quantity form is set only in data saved in an earlier layout, since the capture code writes only the plain form.

An example makes it concrete. Say a memento arrives with `topDepth` holding 1000 metres. A build gives a workflow whose top is 1000. The user moves the top to 1200 and the memento is refreshed, so `topDepthValue` becomes 1200. On the next build the present lines see that `topDepth` is not null, set `topDepthValue` back to 1000 and pass 1000 to the parameters. The change to 1200 is lost without any message. With the new lines the refresh drops the quantity memento, and the build hands over 1200.

How often this bites depends on whether a loaded memento is itself refreshed or a fresh one takes its place. The workflow obtains its memento through `Memento.getForInstance`, passing itself and the memento class; whether that call can return an existing instance still has to be checked. I do not want correctness here to hang on the answer. A method called `refresh` should leave the object describing what it has just read.

The second weakness is in the order of work. The present `refresh` assigns each field as soon as it has read the value, and only afterwards walks the row inputs, calling `toReference().getLatestResultMemento()` on each. If that call throws, the depths are already the new ones, `listOfCurvesToBlock` is a new list holding only the rows reached so far, and `listOfComboSelections` still belongs to the previous state. A `ValidationException2` is rethrown as a `RuntimeException`, but a caller who survives it is left holding a mixture of two states.

The cure is to separate reading from storing. I read the lengths, the layer count, the boundary strategy memento, the rows and the selections into locals, and assign the fields only when all of that has succeeded. The assignments at the end are plain stores with nothing left to go wrong in them. The exception handling stays as it is: the same exception is wrapped in the same way, only now the memento still holds its earlier state when that happens.

Clearing the three quantity mementos belongs in that final group and nowhere earlier. If I cleared them at the top of `refresh`, a failure further down would throw away the only good copy of a depth, because in such a memento the plain field may still be 0 with a null unit. Done together with the new plain values, the hand-over from the older form to the plain one happens in a single step.

The alternative the code half suggests is to let `buildOriginatorFor` do the migration, since it already writes the plain fields, and simply null the quantity mementos there. I prefer not to. Building a workflow is a read of the saved state, and a read that rewrites what it reads is hard to reason about, particularly if one memento is built more than once. I therefore have the build work out its lengths in locals and leave every field alone. A memento that is built but never refreshed keeps its quantity form and gives the same lengths the next time.

The three unwrapping blocks are the same logic written out three times, so one helper can serve them. `settingFor` takes the quantity memento and the plain pair, returns the plain pair when the memento is null, and otherwise returns the number and unit text taken from the `Length`. Because a number without its unit is meaningless here, I return both in a small `LengthSetting` holder. `refresh` uses the same holder for its locals. It never becomes a field, so it does not enter the stored form.

I keep the foot handling precisely as it is. The present code converts the number from metres to feet when the unit equals `NonSI.FOOT`, which implies that `doubleValue` answers in metres. A top depth whose `doubleValue` is 1000 with a unit of feet therefore comes out as about 3280.84 both before and after. Other units take the number unconverted today and will go on doing so. Whether that is right for, say, centimetres is a question about the quantity library that I would settle separately rather than slip into this work.

The row selections need the same care as the depths. Today `refresh` stores the list that `getRowSelections` returns, and the build passes that same list on as `rowNames`. If the workflow hands out its own list and later changes it in place, the saved selections change too, while the saved rows do not, and the two can drift apart. With selections of "A" and "B" saved, a later in-place change of the second entry to "C" shows up in the memento without any refresh.

Copying is needed on both sides. A copy in `refresh` cuts the tie to the workflow being saved, and a copy in the build cuts the tie to the workflow being created, which would otherwise receive the memento's own list. I use a plain `ArrayList` for both, the class already used for the rows. A null selection list stays null in either direction, because a workflow may legitimately have none and the present code passes null through. The copies are shallow, which is enough if the entries are simple names, as `rowNames` suggests.

Compatibility with saved data shapes the rest. All the existing fields keep their names and types, and the quantity mementos remain as fields, because older data may still fill them. After a refresh they are simply null, a value the build already accepts. In the row loop I change only the target of the additions, from the field to a local list, and the `looper` checks keep their present effect, as does the null entry for a null input. The comments that speak of overwriting the plain fields need to follow the new behaviour.

Tests should pin down four things. A memento with a quantity depth of 1000 metres, refreshed from a workflow at 1200, must build at 1200, and the same goes for the bottom depth and the thickness. Building twice from an unrefreshed memento must give equal lengths and leave the plain fields untouched, once in metres and once in feet. A row input that throws while its latest-result memento is fetched must leave the lengths, layer count, rows and selections as they were. Finally, changing the selection list of either workflow in place must not reach the memento.

@@ -4,8 +4,9 @@
  * fields. buildOriginatorFor turns those fields back into LogBlockingParameters and a new
  * LogBlockingWorkflow for a given caretaker. Row inputs are kept as latest-result mementos and
  * rebuilt one at a time, with null rows stored as null entries. When the topDepth, bottomDepth or
- * minimumThickness quantity mementos are set, they overwrite the matching value and unit fields
- * before the parameters are filled.
+ * minimumThickness quantity mementos are set, buildOriginatorFor uses them in place of the matching
+ * value and unit fields and changes neither. refresh reads the whole workflow before it stores
+ * anything, and clears those quantity mementos so that the newest settings count.
  */
 package com.valrinix.earth.well.log.workflow;
 
@@ -40,7 +41,8 @@
 	private WorkflowLatestResultMemento sSonic;
 	private WorkflowLatestResultMemento density;
 	/**
-	 * Minimal thickness of the layers to block
+	 * Minimal thickness of the layers to block. Like topDepth and bottomDepth below, it takes the
+	 * place of the matching value and unit fields while it is set, and refresh clears it.
 	 */
 	private QuantityOriginator$QuantityMemento minimumThickness;
 	/**
@@ -53,7 +55,7 @@
 	private QuantityOriginator$QuantityMemento bottomDepth;
 	/**
 	 * Plain depth values, each paired with its unit as the unit's toString text; refresh fills
-	 * them and buildOriginatorFor reads them back.
+	 * all six together and buildOriginatorFor reads them back without changing them.
 	 */
 	private double topDepthValue;
 	private String topDepthUnit;
@@ -70,13 +72,30 @@
 	 */
 	private List<WorkflowLatestResultMemento> listOfCurvesToBlock = new ArrayList<WorkflowLatestResultMemento>();
 	/**
-	 * Row selections as the workflow returns them, stored as they are and handed back as the
-	 * parameters' rowNames.
+	 * Row selections as the workflow returns them, or null if it has none. refresh copies the
+	 * list, and the parameters' rowNames get a copy too, so no workflow shares it.
 	 */
 	private List listOfComboSelections;
 
 	public LogBlockingProcessBuilderMemento(LogBlockingWorkflow org) throws SerialisationException {
 		super(org);
+	}
+
+	/**
+	 * Picks the length to build with: the quantity memento if it is set, else the plain value and
+	 * unit.
+	 */
+	private static LengthSetting settingFor(QuantityOriginator$QuantityMemento saved, double plainValue,
+			String plainUnit) {
+		if (saved == null) {
+			return new LengthSetting(plainValue, plainUnit);
+		}
+		Length length = (Length) ((QuantityOriginator) saved.getOriginator()).getQuantity();
+		double value = length.doubleValue();
+		if (length.getUnit().equals(NonSI.FOOT)) {
+			value = SI.METER.getConverterTo(NonSI.FOOT).convert(value);
+		}
+		return new LengthSetting(value, length.getUnit().toString());
 	}
 
 	public LogBlockingWorkflow buildOriginatorFor(WorkflowCaretaker ct) {
@@ -102,50 +121,22 @@
 			}
 		}
 
-		// Each quantity memento is unwrapped to its Length, and that Length's number and unit text
-		// replace the plain fields.
-		if (this.topDepth != null) {
-			topDepthValue = ((Length) ((QuantityOriginator) this.topDepth.getOriginator()).getQuantity())
-					.doubleValue();
-			topDepthUnit = ((Length) ((QuantityOriginator) this.topDepth.getOriginator()).getQuantity())
-					.getUnit().toString();
-			if (((Length) ((QuantityOriginator) this.topDepth.getOriginator()).getQuantity()).getUnit()
-					.equals(NonSI.FOOT)) {
-				topDepthValue = SI.METER.getConverterTo(NonSI.FOOT).convert(topDepthValue);
-			}
-		}
-		if (this.bottomDepth != null) {
-			bottomDepthValue = ((Length) ((QuantityOriginator) this.bottomDepth.getOriginator())
-					.getQuantity()).doubleValue();
-			bottomDepthUnit = ((Length) (((QuantityOriginator) this.bottomDepth.getOriginator()).getQuantity())).getUnit()
-					.toString();
-			if (((Length) ((QuantityOriginator) this.bottomDepth.getOriginator()).getQuantity()).getUnit()
-					.equals(NonSI.FOOT)) {
-				bottomDepthValue = SI.METER.getConverterTo(NonSI.FOOT).convert(bottomDepthValue);
-			}
-		}
-		if (this.minimumThickness != null) {
-			minThicknessValue = ((Length) ((QuantityOriginator) this.minimumThickness.getOriginator())
-					.getQuantity()).doubleValue();
-			minThicknessUnit = ((Length) ((QuantityOriginator) this.minimumThickness.getOriginator())
-					.getQuantity()).getUnit().toString();
-			if (((Length) ((QuantityOriginator) this.minimumThickness.getOriginator()).getQuantity()).getUnit()
-					.equals(NonSI.FOOT)) {
-				minThicknessValue = SI.METER.getConverterTo(NonSI.FOOT).convert(minThicknessValue);
-			}
-		}
-
-		// The plain fields are copied whether or not their mementos were set, so an unset memento
-		// leaves the value that refresh last stored, or 0 and null if refresh never ran.
+		// The lengths are worked out in locals, so building a workflow never changes what is saved.
+		LengthSetting top = settingFor(topDepth, topDepthValue, topDepthUnit);
+		LengthSetting bottom = settingFor(bottomDepth, bottomDepthValue, bottomDepthUnit);
+		LengthSetting thickness = settingFor(minimumThickness, minThicknessValue, minThicknessUnit);
+
+		// Without a quantity memento a length is the one that refresh last stored, or 0 and null if
+		// refresh never ran.
 		lp.count = numberOfLayers;
-		lp.interval = minThicknessValue;
-		lp.logTop = topDepthValue;
-		lp.logBottom = bottomDepthValue;
-		lp.intervalUnit = minThicknessUnit;
-		lp.logTopUnit = topDepthUnit;
-		lp.logBottomUnit = bottomDepthUnit;
+		lp.interval = thickness.value;
+		lp.logTop = top.value;
+		lp.logBottom = bottom.value;
+		lp.intervalUnit = thickness.unit;
+		lp.logTopUnit = top.unit;
+		lp.logBottomUnit = bottom.unit;
 		lp.rowInputs = listOfOrgs;
-		lp.rowNames = listOfComboSelections;
+		lp.rowNames = listOfComboSelections == null ? null : new ArrayList(listOfComboSelections);
 		// The workflow is built before the log selection is restored; the selection is then set
 		// both on the parameters and on the workflow.
 		LogBlockingWorkflow wf = new LogBlockingWorkflow(ct, lp);
@@ -160,38 +151,57 @@
 	public void refresh() throws SerialisationException {
 		int looper = LogBlockingConfig.loopBreak;
 		try {
-			// Every value is read from the live originator, and units are stored as their toString
-			// text so they persist as plain strings.
-			topDepthValue = ((LogBlockingWorkflow) getOriginator()).getLogTop();
-			topDepthUnit = ((LogBlockingWorkflow) getOriginator()).getLogTopUnit().toString();
-			bottomDepthValue = ((LogBlockingWorkflow) getOriginator()).getLogBottom();
-			bottomDepthUnit = ((LogBlockingWorkflow) getOriginator()).getLogBottomUnit().toString();
-			minThicknessValue = ((LogBlockingWorkflow) getOriginator()).getInterval();
-			minThicknessUnit = ((LogBlockingWorkflow) getOriginator()).getIntervalUnit().toString();
-			numberOfLayers = ((LogBlockingWorkflow) getOriginator()).getCount();
+			// Every value is first read from the live originator into a local, so a failure on the
+			// way leaves the earlier state whole. Units are kept as their toString text.
+			LogBlockingWorkflow workflow = (LogBlockingWorkflow) getOriginator();
+			LengthSetting top = new LengthSetting(workflow.getLogTop(),
+					workflow.getLogTopUnit().toString());
+			LengthSetting bottom = new LengthSetting(workflow.getLogBottom(),
+					workflow.getLogBottomUnit().toString());
+			LengthSetting thickness = new LengthSetting(workflow.getInterval(),
+					workflow.getIntervalUnit().toString());
+			int layers = workflow.getCount();
 			// The boundary strategy is saved as a memento of its own rather than as a live object.
-			boundaryCurveStrategy = ((LogBlockingWorkflow) getOriginator()).getLogSelection().toMemento();
-			List listOfInputs = ((LogBlockingWorkflow) getOriginator()).getRowInputs();
-			// A new list replaces the old one, so no rows from an earlier refresh remain.
-			listOfCurvesToBlock = new ArrayList<WorkflowLatestResultMemento>();
+			LogBlockingBoundaryCurveStrategyMemento strategy = workflow.getLogSelection().toMemento();
+			List listOfInputs = workflow.getRowInputs();
+			List<WorkflowLatestResultMemento> curves = new ArrayList<WorkflowLatestResultMemento>();
 			for (Iterator iterator = listOfInputs.iterator(); iterator.hasNext();) {
 				WorkflowResultSource element = (WorkflowResultSource) iterator.next();
 				if (element != null) {
 					// A non-null input is saved through its reference's latest-result memento; a
 					// null input keeps its place as a null entry.
 					WorkflowLatestResultMemento temp = element.toReference().getLatestResultMemento();
-					listOfCurvesToBlock.add(temp);
+					curves.add(temp);
 					if (looper != 0) {
-						listOfCurvesToBlock.add(null);
+						curves.add(null);
 					}
 				} else {
-					listOfCurvesToBlock.add(null);
+					curves.add(null);
 				}
 				if (looper != 0) {
 					break;
 				}
 			}
-			listOfComboSelections = ((LogBlockingWorkflow) getOriginator()).getRowSelections();
+			List selections = workflow.getRowSelections();
+			if (selections != null) {
+				selections = new ArrayList(selections);
+			}
+
+			// Everything has been read, so the new state replaces the old one as a whole.
+			topDepthValue = top.value;
+			topDepthUnit = top.unit;
+			bottomDepthValue = bottom.value;
+			bottomDepthUnit = bottom.unit;
+			minThicknessValue = thickness.value;
+			minThicknessUnit = thickness.unit;
+			numberOfLayers = layers;
+			boundaryCurveStrategy = strategy;
+			listOfCurvesToBlock = curves;
+			listOfComboSelections = selections;
+			// Left set, these would win over the values just stored at the next build.
+			topDepth = null;
+			bottomDepth = null;
+			minimumThickness = null;
 		} catch (ValidationException2 e) {
 			throw new RuntimeException(e);
 		}
@@ -202,4 +212,17 @@
 		return buildOriginatorFor(ct);
 	}
 
+	/**
+	 * A length as a number and the text of its unit. Used only in locals, never stored.
+	 */
+	private static final class LengthSetting {
+		private final double value;
+		private final String unit;
+
+		LengthSetting(double value, String unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+	}
+
 }
